The error screen forgets whether its explanation is open. Rotate the device after opening it and the text is closed again. If the screen is rebuilt while the fragment itself survives, the first tap can appear to do nothing. The chevron is also the only hint of the state, so screen reader users cannot tell that the row expands.

The explanation should come back as the user left it, including after the activity is recreated. Accessibility services should learn whether it is open and be able to open or close it. A first visit and ordinary taps should look as they do today.

The state of the explanation lives in two places today. The field bToggle says whether it is expanded, and the widgets carry the matching visibility and chevron. The two are brought together only inside toggleDisplay, which flips the field and then sets the text and the image. Nothing applies the field to the widgets at any other moment, and nothing writes the field anywhere that outlives the fragment instance.

That gives two different failures. Suppose the user taps once, so bToggle goes from false to true and the text becomes VISIBLE, and then rotates the device. If the activity is recreated, a new OCMErrorFragment starts with bToggle at false and with freshly built widgets, so the explanation is closed again. With the new lines, onSaveInstanceState stores true under STATE_EXPANDED, onCreate reads it back, and onCreateView calls showToggleState, so the text is VISIBLE with the down chevron before any tap.

The second failure is subtler. A fragment instance can stay alive while its view is destroyed and built again, for instance when another fragment replaces it and the user comes back. LandingFragment adds this screen to the back stack, so a life as a retained instance is realistic. Here bToggle is still true, but the new widgets have their layout defaults, which are probably collapsed, since the comment on the field says that the first tap expands. The next tap sets bToggle to false and hides a text that is already hidden, so the user needs a second tap to see anything. Under the new lines the rebuilt view shows the expanded text at once, and the first tap collapses it.

I restore the value in onCreate rather than in onCreateView. A fragment that waits on the back stack can be recreated with its activity without getting a view. If only onCreateView read the bundle, bToggle would stay false in that instance, and a second recreation would save that false over the true value. Since onCreate runs once for each instance, it also cannot overwrite a newer value of bToggle when only the view is rebuilt.

Drawing the state has to be separate from flipping it. Calling toggleDisplay during restore would invert the value I have just read, and inverting it beforehand to compensate would be hard to follow. So toggleDisplay keeps its name, its visibility and its effect on the widgets, and the branch that sets the text and chevron moves under a private showToggleState. Both paths then use the same branch. The use of activity!! there remains safe during onCreateView, because the fragment is attached by that time.

In onCreateView I call showToggleState only when bToggle is true. Calling it unconditionally would be slightly simpler, but it would also force the collapsed text and the up chevron onto a first visit. I would have to check the layout resource to be sure that this matches its defaults. A freshly built view needs correcting only when the state is expanded, so the condition leaves a first visit exactly as the layout defines it.

The other gap is that the state is purely visual. The click listener makes whyOEMLayout clickable, but a clickable layout does not say that it expands. I considered changing its content description, but that needs wording and translations in string resources. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, and screen readers can derive their own localised announcement from whichever one a node offers. An AccessibilityDelegate on the layout is enough, with no custom view.

The delegate offers one action at a time: ACTION_COLLAPSE when bToggle is true and ACTION_EXPAND when it is false. It calls the superclass first, so the click action and the other standard node properties remain. When a service performs one of the two actions, the delegate compares the requested state with bToggle. If they differ, it calls toggleDisplay and returns true. If they are equal, it returns false and changes nothing, so a stale request cannot close an explanation that it meant to open. Every other action goes to the superclass.

A service may hold cached information about the layout, and an expand action does not go through the click path. For that reason toggleDisplay ends by sending TYPE_WINDOW_CONTENT_CHANGED from whyOEMLayout, which prompts a refresh of that node. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users notice no difference. I do not send the event while restoring, because the view is still being built and a service will query it fresh anyway.

Compatibility looks straightforward. LandingFragment constructs the fragment without parameters and uses SEARCH_KEY and TAG, and all of that stays as it is. The new key is private and goes into the fragment's own saved state, not into its arguments. I read it with bToggle as the default, so a bundle without the key leaves the field at its initial false. I also set the delegate through setAccessibilityDelegate instead of Kotlin property syntax, because the matching getter exists only in newer SDK levels.

Tests should pin down the state more than the drawing. One test should tap once, recreate the activity, and expect bToggle to be true and becauseOEMTextView to be VISIBLE; one more tap should then give GONE. Another should destroy and rebuild only the view of the same instance and expect the same result. For accessibility, a test should check that the node offers ACTION_EXPAND at first and ACTION_COLLAPSE after a tap, and that performing ACTION_EXPAND twice returns true and then false while the text stays visible. The existing check in SearchTest that the content is an OCMErrorFragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows an error screen with an expandable explanation and a button that leaves it for the OCM
  * search activity. searchKey is read from the fragment arguments under SEARCH_KEY. The button pops
  * the back stack through the entry named TAG and starts OCM_Activity with that key. Tapping the
- * explanation layout calls toggleDisplay, which flips the text and the chevron.
+ * explanation layout calls toggleDisplay, which flips the text and the chevron. The expanded state
+ * is kept when the view or the activity is recreated, and accessibility services can read and
+ * change it.
  */
 package com.belmetec.mobile.fragment.ocm
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 
     /**
      * Tracks whether the explanation is expanded; it starts false, so the first tap expands it.
+     * The value outlives the fragment's view and is saved with the instance state.
      */
     var bToggle: Boolean = false
 
@@ -38,6 +43,51 @@
     companion object {
         const val TAG = "OCMErrorFragment"
         val SEARCH_KEY = "searchKey"
+        private const val STATE_EXPANDED = "explanationExpanded"
+    }
+
+    /**
+     * Presents the explanation layout to accessibility services as something that can be expanded
+     * or collapsed, and carries out those two actions.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            if (bToggle) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == bToggle) {
+                return false
+            }
+            toggleDisplay()
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            bToggle = it.getBoolean(STATE_EXPANDED, bToggle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, bToggle)
     }
 
 
@@ -57,6 +107,11 @@
 
         whyOEMLayout.setOnClickListener {
             toggleDisplay()
+        }
+        whyOEMLayout.setAccessibilityDelegate(expandDelegate)
+        // A fresh view is collapsed, so only an expanded state has to be applied to it.
+        if (bToggle) {
+            showToggleState()
         }
         arguments?.let {
             // A missing key yields an empty string, while absent arguments leave searchKey null.
@@ -80,11 +135,19 @@
     }
 
     /**
+     * Flips the toggle, shows the new state and tells accessibility services about the change.
+     */
+    fun toggleDisplay(){
+        bToggle = !bToggle
+        showToggleState()
+        whyOEMLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * A true toggle shows the text with the down chevron, and a false toggle hides it with the up
      * chevron. activity!! throws if the fragment is detached.
      */
-    fun toggleDisplay(){
-        bToggle = !bToggle
+    private fun showToggleState(){
         if (bToggle) {
             becauseOEMTextView.visibility = View.VISIBLE
             chevronImage.setImageDrawable(
